Each lifecycle advice method in the startup fragment carries its own copy of the same sequence: read the method name from the join point, run the body, work out the class name, compare the name with onResume and maybe report a page event. Four of the five copies can never report anything, and each one looks up a declaring type's simple name that nobody uses. The sequence should be written once, so that a change to page statistics cannot reach some lifecycle methods and miss others. Lifecycle behaviour, the log text, the reported page name and the advice method signatures should stay as they are.

The five advice methods, for onActivityResult, onDestroyView, onPause, onResume and onViewCreated, have practically the same text. Each casts the join point's signature to MethodSignature, reads the name, calls one body method, casts the target to BaseFragment, takes its class name, and then asks whether the name equals "onResume". The only part that really differs is the single line in the middle that calls the body.

That is an awkward way to express one rule. The rule is that a page event goes out after a resume and at no other time. A reader of onPauseAdvice has to get through a block that logs "fragment onResume" and calls StatisticsManager before working out that the block is dead for a pause. The comments above the methods already have to explain this, which tells me the code does not say it well by itself.

Each copy also contains a statement that calls getDeclaringType().getSimpleName() on the signature and throws the result away. It decides nothing and feeds nothing. Five copies of a line without effect are five chances for someone to wonder what they are missing, so I do not want to carry it into the shared version.

I want the common sequence in one private static method, runWithPageStatistics, which takes the join point and the body as a Runnable. Each advice method then shrinks to one call that says which body to run, followed by the return null it already has. The varying part becomes the argument, and the fixed part exists once.

There is a simpler-looking option: delete the onResume check from four of the methods and report unconditionally in onResumeAdvice. I decide against it because the advice methods are public and static and receive their join point as an argument, so today the name in that join point decides whether statistics go out, not the advice method that happens to be called. Keeping the comparison, but only once, leaves that decision exactly where it is.

Another idea is to call proceed() on the ProceedingJoinPoint, since the parameter type invites it. But proceed() declares Throwable, which would force new error handling into every advice method, and the present code calls the body methods directly rather than going through the join point. A Runnable needs neither a checked exception nor any assumption about how the join point is linked.

Order matters and I keep it. The name is read before the body runs, and the comparison and the report come after it. If a body throws, body.run() lets the exception through and nothing is reported, which matches the present flow, where an exception from the body call skips everything below it.

Take a pause as the first example. The signature name is "onPause". Under the present lines onPauseBody runs, className becomes "StartupFragment" for a plain instance, the comparison with "onResume" is false, and null is returned with the class name unused. Under the new lines the lambda runs onPauseBody, the comparison is false, and null is returned. The class name is simply not computed, because it now sits inside the branch that needs it.

Now take a resume. The signature name is "onResume". Today onResumeBody runs, then RedLog.d receives "fragment onResume: className:StartupFragment" and onPageEvent receives "StartupFragment". With the shared method the same two calls happen with the same two strings, in the same order and after the body. The class name still comes from the join point's target at run time, so a subclass would still be reported under its own name.

Two casts disappear along the way. The cast to MethodSignature is only there to reach getName(), which the general Signature type already offers, and the cast to BaseFragment is only there to reach getClass(), which every object has. Strictly, a join point with some other kind of signature or target would fail on those casts today and would pass afterwards. The fragment's own join points are built one per woven method, so I do not expect that difference to show up in practice.

The lambdas capture only parameters of the advice methods, such as target, requestCode, resultCode, view and bundle. None of them is reassigned, so they are effectively final and the capture compiles. For onActivityResult the request and result codes are captured as plain ints, so nothing about the values handed to the body changes.

The public surface stays put. All five advice methods keep their names, parameter lists and Object return type, including the jp and aspect parameters that they do not use. The rest of the program creates the fragment through its no-argument constructor and calls click() on it from the skip listener, and neither of those goes near the advice methods.

Some comments have to move with the code. The note on the join point setup says that the advice methods compare the signature name, which would become false, so it should name runWithPageStatistics instead. The description of the common steps belongs on the shared method, and the comments that say "same steps as" another advice can point there. The MethodSignature import has no remaining use once the five local variables are gone, so it goes too.

A test should pin the behaviour through the public advice methods, since the shared method is private. With a join point named "onResume", it should see the body run first and then exactly one page event carrying the target's simple class name. With each of the other four names it should see the body run once and no page event at all. A body that throws during a resume is worth a case as well: the exception should reach the caller and no page event should follow.

@@ -55,7 +55,6 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -116,7 +115,7 @@
 
     /**
      * Builds one static join point per woven method from its name, declaring type, parameter types
-     * and parameter names. The advice methods compare the signature name set here against
+     * and parameter names. runWithPageStatistics compares the signature name set here against
      * onResume.
      */
     public static void initJoinPoints() {
@@ -173,26 +172,34 @@
     }
 
     /**
-     * Every lifecycle advice here has the same steps: read the method name from the signature, run
-     * the body, take the target's runtime class name, and send a page event only when the name is
-     * onResume. The name here is onActivityResult, so only the body has an effect.
+     * The steps shared by every lifecycle advice here: read the method name from the signature,
+     * run the body, and send a page event only when the name is onResume. An exception thrown by
+     * the body reaches the caller, and no page event is sent.
+     *
+     * @param joinPoint the call being advised, which supplies the method name and the target
+     * @param body      the static body that belongs to the advised method
+     */
+    private static void runWithPageStatistics(ProceedingJoinPoint joinPoint, Runnable body) {
+        String methodName = joinPoint.getSignature().getName();
+        body.run();
+        // Page statistics are only reported for onResume
+        if (methodName.equals("onResume")) {
+            // The runtime class of the target, so a subclass is reported under its own name.
+            String className = joinPoint.getTarget().getClass().getSimpleName();
+            RedLog.d("fragment onResume: className:" + className);
+            StatisticsManager.getInstance().onPageEvent(className);
+        }
+    }
+
+    /**
+     * Runs the body through runWithPageStatistics. The signature name is onActivityResult, so no
+     * statistics are sent.
      */
     public static final Object onActivityResultAdvice(StartupFragment target,
                                                       int requestCode, int resultCode, Intent intent, JoinPoint jp,
                                                       Aspect aspect, ProceedingJoinPoint joinPoint) {
-        MethodSignature mSignature = (MethodSignature) joinPoint.getSignature();
-        mSignature.getDeclaringType().getSimpleName();
-        String methodName = mSignature.getName();
-        onActivityResultBody(target, requestCode, resultCode, intent, joinPoint);
-        // The target is cast to BaseFragment only to get its runtime class name for the statistics
-        // log.
-        BaseFragment fragment = (BaseFragment) joinPoint.getTarget();
-        String className = fragment.getClass().getSimpleName();
-        // Page statistics are only reported for onResume
-        if (methodName.equals("onResume")) {
-            RedLog.d("fragment onResume: className:" + className);
-            StatisticsManager.getInstance().onPageEvent(className);
-        }
+        runWithPageStatistics(joinPoint,
+                () -> onActivityResultBody(target, requestCode, resultCode, intent, joinPoint));
         return null;
     }
 
@@ -216,21 +223,12 @@
     }
 
     /**
-     * Same steps as onActivityResultAdvice. The signature name is onDestroyView, so no statistics
-     * are sent.
+     * Runs the body through runWithPageStatistics. The signature name is onDestroyView, so no
+     * statistics are sent.
      */
     public static final Object onDestroyViewAdvice(StartupFragment target,
                                                    JoinPoint jp, Aspect aspect, ProceedingJoinPoint joinPoint) {
-        MethodSignature mSignature = (MethodSignature) joinPoint.getSignature();
-        mSignature.getDeclaringType().getSimpleName();
-        String methodName = mSignature.getName();
-        onDestroyViewBody(target, joinPoint);
-        BaseFragment fragment = (BaseFragment) joinPoint.getTarget();
-        String className = fragment.getClass().getSimpleName();
-        if (methodName.equals("onResume")) {
-            RedLog.d("fragment onResume: className:" + className);
-            StatisticsManager.getInstance().onPageEvent(className);
-        }
+        runWithPageStatistics(joinPoint, () -> onDestroyViewBody(target, joinPoint));
         return null;
     }
 
@@ -262,21 +260,12 @@
     }
 
     /**
-     * Same steps as the other advice methods. The signature name is onPause, so only the body
-     * takes effect.
+     * Runs the body through runWithPageStatistics. The signature name is onPause, so no statistics
+     * are sent.
      */
     public static final Object onPauseAdvice(StartupFragment target, JoinPoint jp,
                                              Aspect aspect, ProceedingJoinPoint joinPoint) {
-        MethodSignature mSignature = (MethodSignature) joinPoint.getSignature();
-        mSignature.getDeclaringType().getSimpleName();
-        String methodName = mSignature.getName();
-        onPauseBody(target, joinPoint);
-        BaseFragment fragment = (BaseFragment) joinPoint.getTarget();
-        String className = fragment.getClass().getSimpleName();
-        if (methodName.equals("onResume")) {
-            RedLog.d("fragment onResume: className:" + className);
-            StatisticsManager.getInstance().onPageEvent(className);
-        }
+        runWithPageStatistics(joinPoint, () -> onPauseBody(target, joinPoint));
         return null;
     }
 
@@ -299,21 +288,13 @@
     }
 
     /**
-     * This is the only advice whose signature name is onResume. After the body runs, each resume
-     * logs the fragment's class name and sends a page event to StatisticsManager.
+     * This is the only advice whose signature name is onResume. After the body runs,
+     * runWithPageStatistics logs the fragment's class name and sends a page event to
+     * StatisticsManager.
      */
     public static final Object onResumeAdvice(StartupFragment target, JoinPoint jp,
                                               Aspect aspect, ProceedingJoinPoint joinPoint) {
-        MethodSignature mSignature = (MethodSignature) joinPoint.getSignature();
-        mSignature.getDeclaringType().getSimpleName();
-        String methodName = mSignature.getName();
-        onResumeBody(target, joinPoint);
-        BaseFragment fragment = (BaseFragment) joinPoint.getTarget();
-        String className = fragment.getClass().getSimpleName();
-        if (methodName.equals("onResume")) {
-            RedLog.d("fragment onResume: className:" + className);
-            StatisticsManager.getInstance().onPageEvent(className);
-        }
+        runWithPageStatistics(joinPoint, () -> onResumeBody(target, joinPoint));
         return null;
     }
 
@@ -335,22 +316,13 @@
     }
 
     /**
-     * Same steps as the other advice methods. The signature name is onViewCreated, so only the
-     * body takes effect.
+     * Runs the body through runWithPageStatistics. The signature name is onViewCreated, so no
+     * statistics are sent.
      */
     public static final Object onViewCreatedAdvice(StartupFragment target, View view,
                                                    Bundle bundle, JoinPoint jp,
                                                    Aspect aspect, ProceedingJoinPoint joinPoint) {
-        MethodSignature mSignature = (MethodSignature) joinPoint.getSignature();
-        mSignature.getDeclaringType().getSimpleName();
-        String methodName = mSignature.getName();
-        onViewCreatedBody(target, view, bundle, joinPoint);
-        BaseFragment fragment = (BaseFragment) joinPoint.getTarget();
-        String className = fragment.getClass().getSimpleName();
-        if (methodName.equals("onResume")) {
-            RedLog.d("fragment onResume: className:" + className);
-            StatisticsManager.getInstance().onPageEvent(className);
-        }
+        runWithPageStatistics(joinPoint, () -> onViewCreatedBody(target, view, bundle, joinPoint));
         return null;
     }
 
